When a call starts, rings or ends, the PTT service walks its locked channels and records in `hasActiveChannel` whether one of them is active. Today the flag is overwritten for every channel it touches, so it ends up holding only the last channel the set hands back. With one active and one inactive locked channel, the result depends on iteration order. The flag should be true whenever any locked channel whose playback was changed is active, and false when none is. It should be left alone, as now, when no channel was touched.

The listener has three branches for the PTT service: idle (state 0), ringing (state 1) and off-hook (state 2). Each one loops over `service.lockedChannels`, looks each id up in `service.channels`, changes the channel's playback with `setPlayAudio`, and then writes `service.hasActiveChannel`. The write is the same in all three loops. If `channel.active` is true, the flag is set to true and the loop continues. Otherwise the flag is set to false. The comments already say so plainly: each match overwrites `hasActiveChannel`, so afterwards it holds the active flag of the last matching channel the set yields.

That is the weakness. A flag named `hasActiveChannel` that is written once per channel is clearly meant to answer "is any of these channels active". The loop instead answers "is the last one active". `lockedChannels` is a `HashSet<Integer>`, so the order is whatever the hash layout produces. Adding or removing an unrelated id can change which channel comes last. The result is effectively arbitrary whenever locked channels disagree about being active.

A concrete case: locked channels {3, 7}, where channel 3 is active, channel 7 is not, and both are present in `service.channels`. If the set yields 3 then 7, the ringing loop mutes both and sets the flag to true, then to false. It ends false even though an active channel is locked. If the set yields 7 then 3, it ends true. After the fix both orders give true, because an active channel was among those muted.

The answer I want is order-independent. While looping, I track two booleans: whether any channel's playback was changed, and whether any of those channels is active. After the loop, if at least one channel was touched, `hasActiveChannel` becomes the "any active" value.

If no channel was touched, the flag stays as it is. That matches what happens today: when the set is empty, or when no id resolves to a channel, the current loops never write the flag. I want to keep that. Changing it would be a second behavioural change the task does not ask for, and other code probably relies on the flag surviving a call on a service with no locked channels.

The same rule has to apply in the idle branch, where the set of "touched" channels is narrower. There a channel resumes only if it is present, `isMuted` is false, and `getRingerMode()` returns 2. Only those channels count.

Take the example again with channel 3 flagged `isMuted` and the ringer in normal mode. Only channel 7 resumes, so the flag ends false, both today and after the fix. If the ringer is not in normal mode, nothing resumes. Then the flag keeps the value the ringing or off-hook branch left behind, again both today and after the fix. So the only observable difference is in the mixed case, where several channels change and they disagree.

I considered a shorter repair: set the flag to false before each loop and only ever write true inside it. That would make the result order-independent. But it would also clear the flag when no channel is touched, for example on idle with a silent ringer, which would change behaviour beyond the bug. The two-boolean version keeps the "untouched means unchanged" property and is barely longer.

The ringing and off-hook loops are identical line for line. Fixing the same accumulation twice invites the two copies to drift apart again, so I am moving that loop into a private static helper on the listener, `muteLockedChannels(PTTService service)`. It mutes every locked channel found and applies the corrected flag rule. It reads the same fields the inline loops read today, with the same casts, so it needs no new imports and no access the class does not already use.

The idle loop stays inline. Its condition differs, since it checks `isMuted` and the ringer mode and resumes rather than mutes. Bending one helper to cover both cases would need parameters that make the call sites harder to read than the short inline loop.

Everything around the loops stays as it is. On ringing, the floating window stop, the talk-session stop, `handler.removeCallbacks(restorer)` and `callInProgress = true` keep their positions. The helper call simply takes the place of the loop. Off-hook likewise keeps its removeCallbacks call right before the muting and sets `callInProgress` after it.

Calls to `setPlayAudio` happen for the same channels, with the same arguments, in the same set order, so the audio behaviour does not change. `getRingerMode()` is still checked per channel in the idle loop.

The comments have to follow the code. The idle comment describing "the last matching channel" becomes false, so I rewrite it to describe the any-active rule and the untouched case. The ringing comment saying the flag "again ends with the value for the last channel visited" gets the same treatment. The off-hook comment only says it repeats the ringing steps except for the talk session, and that remains true. I also add a sentence to the class header so the flag's meaning is stated where the service behaviour is summarised.

The constructor and the `stateKind` and `context` fields do not change, so both existing ways of creating the listener keep working: kind 0 with the service, and kind 1 with the activity. The activity branch never touches `hasActiveChannel` and is left alone.

A test should pin the mixed case in both directions. One active and one inactive locked channel must give `hasActiveChannel == true` after ringing, after off-hook, and after idle with the ringer in normal mode, and it must not matter which id is inserted first. Two inactive channels must give false. The test should also check that the flag keeps a preset true or false when `lockedChannels` is empty, when the ids are missing from `channels`, and, on idle, when the ringer mode is not 2 or every channel is `isMuted`.

@@ -5,7 +5,9 @@
  * cancel the pending speakerphone restore and set repository.callInProgress. Returning to idle
  * plays those channels again under a normal ringer, schedules the speakerphone restore if the
  * speaker state drifted, clears the flag and may restart the floating window. For the activity,
- * ringing and off-hook only unbind the service and stop the floating window.
+ * ringing and off-hook only unbind the service and stop the floating window. In the service,
+ * hasActiveChannel ends true when any locked channel whose playback changed is active, whatever
+ * order the set yields, and is left unchanged when no channel's playback changed.
  */
 package unnamed;
 
@@ -46,21 +48,25 @@
                         "PTTService onCallStateChanged state=" + state + " incomingNumber=" + incomingNumber);
                 if (state == 0) {
                     // Call ended: unmute locked channels when the ringer is in normal mode
+                    boolean anyResumed = false;
+                    boolean anyActive = false;
                     for (Integer channelId : (HashSet<Integer>) service.lockedChannels) {
                         int intValue = channelId;
                         ProPttChannelController channel = (ProPttChannelController) service.channels.get(intValue);
                         // A channel resumes playback only if it is present, not flagged isMuted,
-                        // and the ringer mode is 2 (normal). Each match overwrites
-                        // hasActiveChannel, so after the loop it holds the active flag of the last
-                        // matching channel the set yields.
+                        // and the ringer mode is 2 (normal).
                         if (channel != null && !channel.isMuted && service.audioManager.getRingerMode() == 2) {
                             channel.setPlayAudio(true, false);
+                            anyResumed = true;
                             if (channel.active) {
-                                service.hasActiveChannel = true;
-                                continue;
+                                anyActive = true;
                             }
-                            service.hasActiveChannel = false;
                         }
+                    }
+                    // hasActiveChannel becomes true when any resumed channel is active, whatever
+                    // order the set yields; it is left unchanged when no channel resumed.
+                    if (anyResumed) {
+                        service.hasActiveChannel = anyActive;
                     }
                     // If the speakerphone state differs from the saved audio setting, the restore
                     // task is posted 3000 ms out; removing it first leaves only one pending copy.
@@ -98,20 +104,8 @@
                     // call from running during this one.
                     handler.removeCallbacks(restorer);
                     // Unlike the idle branch, each locked channel found is muted regardless of
-                    // ringer mode; hasActiveChannel again ends with the value for the last channel
-                    // visited.
-                    for (Integer channelId : (HashSet<Integer>) service.lockedChannels) {
-                        int intValue = channelId;
-                        ProPttChannelController channel = (ProPttChannelController) service.channels.get(intValue);
-                        if (channel != null) {
-                            channel.setPlayAudio(false, false);
-                            if (channel.active) {
-                                service.hasActiveChannel = true;
-                                continue;
-                            }
-                            service.hasActiveChannel = false;
-                        }
-                    }
+                    // ringer mode; hasActiveChannel is true when any muted channel is active.
+                    muteLockedChannels(service);
                     // Readers of repository.callInProgress see true until the phone returns to
                     // idle.
                     service.repository.callInProgress = true;
@@ -126,18 +120,7 @@
                         service.stopService(new Intent(service.getApplicationContext(), FloatWindow.class));
                     }
                     handler.removeCallbacks(restorer);
-                    for (Integer channelId : (HashSet<Integer>) service.lockedChannels) {
-                        int intValue = channelId;
-                        ProPttChannelController channel = (ProPttChannelController) service.channels.get(intValue);
-                        if (channel != null) {
-                            channel.setPlayAudio(false, false);
-                            if (channel.active) {
-                                service.hasActiveChannel = true;
-                                continue;
-                            }
-                            service.hasActiveChannel = false;
-                        }
-                    }
+                    muteLockedChannels(service);
                     service.repository.callInProgress = true;
                 }
                 return;
@@ -166,4 +149,26 @@
             }
         }
     }
+
+    // Mutes every locked channel found in service.channels. hasActiveChannel becomes true when any
+    // muted channel is active and false when none is, whatever order the set yields; it is left
+    // unchanged when no locked channel is found.
+    private static void muteLockedChannels(PTTService service) {
+        boolean anyMuted = false;
+        boolean anyActive = false;
+        for (Integer channelId : (HashSet<Integer>) service.lockedChannels) {
+            int intValue = channelId;
+            ProPttChannelController channel = (ProPttChannelController) service.channels.get(intValue);
+            if (channel != null) {
+                channel.setPlayAudio(false, false);
+                anyMuted = true;
+                if (channel.active) {
+                    anyActive = true;
+                }
+            }
+        }
+        if (anyMuted) {
+            service.hasActiveChannel = anyActive;
+        }
+    }
 }
